A dynamic field copied for submission keeps a required flag and the entered value, but nothing can tell whether a required field was left blank. Each caller that builds a request has to repeat that check or send incomplete data. The model itself should answer whether a field is missing a required value, and should find such fields in a list of them, keeping their order.

Today the class is a flat holder. The constructor copies the id, value, required flag and order from an ObjectDynamicField, and the Parcel code passes those four members through unchanged. The required flag is stored and parcelled, but nothing in the class reads it to decide anything. Both NewKppRequestServerModel and Request build lists of these objects for creation requests, and RequestCreateData holds such a list. So the natural point to ask "is anything required still empty?" is this class. Without that, the rule for what counts as empty is probably written in several places, or it is missing and blank required fields reach the server.

I want two small things here. First, an instance check: a field is missing only when it is required and its value is null, empty, or only whitespace. An optional field is never missing, whatever its value. Second, a static helper that takes a list of fields and returns the ones that are missing, in list order, so a screen can point at the first one or list them all. I keep the rule in one instance method and have the helper call it, so the definition of "blank" lives in one place. I considered checking the source ObjectDynamicField before the copy instead, but the copy is what gets submitted, and its setters can change value and required afterwards. The check belongs on the submitted form.

Edge cases: the helper should accept a null list and return an empty list rather than throw, and it skips null entries in the list, since the lists are built by adding copies in loops. Whitespace counts as blank because trim() drops leading and trailing characters up to the space character, so "   " becomes empty. I don't touch the Parcel format, describeContents or CREATOR, because other parcelled data depends on that layout. The helper returns a new ArrayList, so java.util.ArrayList and java.util.List join the imports. No existing caller has to change.

Examples: a field with required true and value "  " has no answer today. With the new check it reports missing, and a list holding it returns that one field. A field with required true and value "5" is not missing. A field with required false and value null is also not missing, because optional fields never block submission. A field made from a null ObjectDynamicField is not required, so it is not missing either. That matches its documented defaults.

A test should pin down the rule for required versus optional fields with null, empty, whitespace and real values. It should also check that the helper keeps list order, skips null entries, and returns an empty list for a null input.

@@ -6,6 +6,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewDynamicField implements Parcelable {
     private Long fieldId;
@@ -58,6 +61,34 @@
         this.fieldOrder = fieldOrder;
     }
 
+    /**
+     * A required field counts as missing when its value is null, empty or only whitespace. An
+     * optional field is never missing.
+     */
+    public boolean isMissingValue() {
+        if (!required) {
+            return false;
+        }
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Collects the fields of the list that are missing a required value, keeping their list order.
+     * A null list or null entries give nothing.
+     */
+    public static List<NewDynamicField> findMissingRequired(List<NewDynamicField> fields) {
+        List<NewDynamicField> missing = new ArrayList<>();
+        if (fields == null) {
+            return missing;
+        }
+        for (NewDynamicField field : fields) {
+            if (field != null && field.isMissingValue()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     protected NewDynamicField(Parcel in) {
         // Because fieldId may be null, a presence byte precedes it: 0 means null with no long
         // following, and 1 means a long follows.
